A profile update that the server answers with anything other than status 200, or with status 200 but no user object in the data, is dropped without a word. Nothing is posted and no error reaches the failure handling, so the screen that started the update is never told it failed. Status 200 with no data at all even throws from inside the coroutine. These responses should be reported under the updateProfile tag, through the same path as transport failures. A successful response should keep saving and posting the user exactly as it does today.

Right now the coroutine splits the captured response into two cases. A Result.Failure goes to WalletViewModel.handleResult under the "updateProfile" tag. Anything else is cast to BaseResponse. The state changes only when getStatusCode() is 200 and the data is a JSON object. Then the User is parsed, written to prefs, set on walletData.user, and SilentResult goes out on unitEvent. For every other BaseResponse nothing happens, and the inline comment even says so: "Any other status, or data that is not a JSON object, changes nothing and posts no event."

That is the weakness. The update is launched from the bonus usage flow through viewModelScope.launch, and whoever asked for it waits on either unitEvent or the failure handling. A 4xx or 5xx status that arrives as a well-formed BaseResponse, instead of a transport failure, produces neither, so the UI has nothing to react to.

There is also a sharper case. The data is cast to JsonElement and isJsonObject() is called on it directly. With status 200 and a null data field, that call throws a NullPointerException inside the coroutine. It is not reported as an updateProfile failure. It escapes to whatever exception handling the scope has.

My plan is to treat every unsuccessful BaseResponse as a failure and send it to the existing handler. I wrap it in a Result.Failure that holds an IllegalStateException with a short message, then pass it to WalletViewModel.handleResult with the same "updateProfile" tag. I pick this over inventing a new event or an error LiveData on the view model for two reasons. The handler already knows how to turn a Result.Failure into whatever the user sees. And this class only reaches the view model through the members it already uses. The file already works with Result.Failure through instanceof, so building one keeps the failure shape the handler receives the same as for transport errors. It still has to be checked that handleResult only relies on the failure's exception and not on a specific exception type. That is probably so, since transport failures carry arbitrary throwables.

I keep the two reasons apart in the message. A non-200 status produces "updateProfile was rejected with status " followed by the code. A 200 whose data is null, JsonNull, an array or a primitive produces "updateProfile returned no user object". JsonNull answers false to isJsonObject(), so one check, data == null || !data.isJsonObject(), covers both the Java null and the JSON null without a separate branch. The status is checked first, so a 404 carrying an object body is still reported as rejected rather than applied. That matches today's rule that only 200 is ever applied.

The success path gets pulled into a small static helper that takes the view model and the JsonObject. It exists because the main branch now has three outcomes. Keeping the parse-save-post sequence inline would bury the order guarantees the comments describe. The order stays the same: parse with V_2.h, compute toJSON, setUserJson on prefs, setValue on walletData.user, then SilentResult on unitEvent. The comments about prefs being written before the live data and SilentResult coming last move to the helper's documentation, where they stay true. The reporting helper is the only place that builds the failure, so both unsuccessful branches share the tag and cannot drift apart.

Some things stay as they are. A null BaseResponse still leaves every piece of state unchanged. The analytics and logging calls still run before the status is looked at, for every non-null response. The Result.Failure branch and its comment are untouched. I also leave the header comment's description of the happy path alone and only extend its last sentence. It now says that other statuses and non-object data reach handleResult under the same tag, which the old wording would otherwise contradict. The inline comment claiming that other statuses post nothing is replaced, because it would become false.

Two examples. A BaseResponse with status 404 today runs the analytics call, fails the == 200 test, and returns Unit with prefs, walletData.user and unitEvent all untouched and handleResult never called. After the change, the same response reaches handleResult with a Result.Failure whose exception message is "updateProfile was rejected with status 404", and the user state is still not written. A BaseResponse with status 200 and null data today throws a NullPointerException from isJsonObject(). After the change, it reaches handleResult with the message "updateProfile returned no user object". Status 200 with array data goes down that same branch instead of doing nothing.

Callers will notice a difference, and that difference is the point. Some responses that used to be swallowed now drive the failure path. The launch site in the bonus usage code passes the same arguments and still compiles, since the constructor, the fields and the invoke signatures are unchanged. The new import is JsonObject, for the helper's parameter. IllegalStateException comes from java.lang, and Result is already imported.

Tests should pin down four things. Status 200 with an object body still writes prefs with the toJSON text, sets walletData.user, and then posts SilentResult, in that order, and never calls handleResult. A non-200 status calls handleResult exactly once with the "updateProfile" tag and a failure that carries the status in its message, with no prefs write. Status 200 with null data, JsonNull data and array data each call handleResult with the no-user-object message and never throw. A Result.Failure response still reaches handleResult unchanged.

@@ -3,7 +3,8 @@
  * is either a kotlin Result.Failure or a BaseResponse, and invoke creates a fresh instance and
  * runs invokeSuspend at once. On status 200 with JSON object data, the user is parsed, saved as
  * JSON in prefs and posted to walletData.user, and then SilentResult is posted on unitEvent.
- * Failures go to WalletViewModel.handleResult under the updateProfile tag.
+ * Failures go to WalletViewModel.handleResult under the updateProfile tag, and so does a response
+ * with any other status or with data that is not a JSON object, wrapped as a Result.Failure.
  */
 package app.wallet;
 
@@ -15,6 +16,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.V_2;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -66,19 +68,18 @@
                 Wa.a_2.a.O("updateProfile");
                 baseResponse.toString();
                 AnalyticsTracker.logUpdate();
-                // Any other status, or data that is not a JSON object, changes nothing and posts
-                // no event. For example, status 200 with array data does nothing.
-                if (baseResponse.getStatusCode() == 200 && ((JsonElement) baseResponse.getData()).isJsonObject()) {
-                    User user = V_2.h(User.class, ((JsonElement) baseResponse.getData()).getAsJsonObject().toString());
-                    String userJson = user.toJSON();
-                    // Prefs hold user.toJSON of the parsed User, not the raw response text, and
-                    // they are written before the live data update.
-                    walletViewModel.prefs.setUserJson(userJson);
-                    walletViewModel.walletData.user.setValue(user);
-                    SilentResult silentResult = SilentResult.INSTANCE;
-                    // SilentResult is posted only after both prefs and the user live data hold the
-                    // new user.
-                    walletViewModel.unitEvent.setValue(silentResult);
+                int statusCode = baseResponse.getStatusCode();
+                JsonElement data = (JsonElement) baseResponse.getData();
+                // Any status other than 200 is reported as a failure under the updateProfile tag,
+                // so the screen hears about the rejected update instead of waiting for an event.
+                if (statusCode != 200) {
+                    reportUnsuccessful(walletViewModel, "updateProfile was rejected with status " + statusCode);
+                } else if (data == null || !data.isJsonObject()) {
+                    // Status 200 with missing, null or array data is reported the same way, and
+                    // neither prefs nor the user live data are written.
+                    reportUnsuccessful(walletViewModel, "updateProfile returned no user object");
+                } else {
+                    applyUser(walletViewModel, data.getAsJsonObject());
                 }
             }
         } else {
@@ -91,4 +92,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the user from a status 200 response and applies it. Prefs hold user.toJSON of the
+     * parsed User, not the raw response text, and they are written before the live data update.
+     * SilentResult is posted only after both prefs and the user live data hold the new user.
+     */
+    private static void applyUser(WalletViewModel walletViewModel, JsonObject userObject) {
+        User user = V_2.h(User.class, userObject.toString());
+        String userJson = user.toJSON();
+        walletViewModel.prefs.setUserJson(userJson);
+        walletViewModel.walletData.user.setValue(user);
+        SilentResult silentResult = SilentResult.INSTANCE;
+        walletViewModel.unitEvent.setValue(silentResult);
+    }
+
+    /**
+     * Hands an unsuccessful BaseResponse to the same failure handling as a transport failure, so
+     * that it is reported under the updateProfile tag.
+     */
+    private static void reportUnsuccessful(WalletViewModel walletViewModel, String message) {
+        Object failure = new Result.Failure(new IllegalStateException(message));
+        WalletViewModel.handleResult(walletViewModel, failure, "updateProfile");
+    }
 }
